During a live stream, the player leaves out the seek bar and the time display, but it still puts the ten-second backward and forward buttons on either side of the play button. These buttons suggest that the viewer can move around in a stream that the rest of the controls treat as having no timeline.

A live stream should show no seek buttons, so that only the play button stands in the center. VOD and DVR streams must keep both seek buttons, the seek bar and the time display exactly as they are today, including the colors and their fallbacks.

The center controls and the bottom controls disagree about what a live stream is. In `bottomChrome`, both the `SeekBar` and the `CurrentTimeDisplay` sit behind `player.streamType != StreamType.Live`, so a live stream gets neither. In `centerChrome`, the two `SeekButton` calls check only `player.firstPlay`. Once playback has started, they are therefore placed for every stream type, including `StreamType.Live`.

The cause is that the live rule is written separately at each place that needs it. It appears twice in the bottom bar and is missing from the center. Nothing connects the four controls, although all of them concern the playback position. The header comment shows the same gap, because it says that the stream type decides what the bottom bar shows and mentions the center only in connection with `player.firstPlay`.

For the viewer, the result is misleading. A button with an offset of -10 or 10 promises a jump, while the missing seek bar says that there is nothing to jump within. I have not checked what the library's button does when it is pressed on a live stream. Probably it requests a position that is outside the available range or barely inside it. Whichever it is, the control should not be on offer there.

The smallest fix would be to add the `StreamType.Live` comparison to both center conditions. That works, but it leaves four copies of one rule, and missing a copy is exactly how this bug arises. I prefer to state the rule once, as a private extension property on `Player` named `hasSeekControls`. It is true when `firstPlay` is true and `streamType` is not `StreamType.Live`.

Including `firstPlay` in that property is deliberate. The center buttons need both conditions, because they must also stay hidden before playback starts. The bottom bar already sits inside an `if (player.firstPlay)` block, so the extra check changes nothing there. One property can therefore serve the seek buttons, the seek bar and the time display.

The two center buttons differ only in their offset. The bottom padding of 24 dp, the 48 dp icon and the 8 dp content padding are the same in both calls. I put the call and its condition into a private composable, `CenterSeekButton`, which takes the player and the offset. The backward and forward buttons then cannot differ in when they appear, and `centerChrome` reads as one button, the play button and the other button.

I treat the seek bar in the same way with a private `ThemedSeekBar`. The condition and the color fallbacks belong to that one control, and moving them together lets the bottom slot simply place it. The fallbacks have to survive unchanged: a null `thumbColor` or `activeTrackColor` becomes `Color.Yellow`, and a null `inactiveTrackColor` becomes `Color.White`. The height stays at 20 dp.

The time display needs less. Its block stays where it is in the bottom row, and only its condition changes to `hasSeekControls`. The comment inside that block describes remaining time for DVR and duration for VOD, and it is still correct, because DVR and VOD streams reach that code as before.

Take a live stream after the first play, so `firstPlay` is true and `streamType` is `StreamType.Live`. Under the present conditions, the center shows a button with offset -10, the play button and a button with offset 10, while the bottom bar has no seek bar. With the new rule, `hasSeekControls` is false, so both `CenterSeekButton` calls place nothing and the play button stands alone. The seek bar and the time display remain absent.

Now take a VOD stream in the same state. Today all three center buttons appear, together with the seek bar and the time display. With the new rule, `hasSeekControls` is true, because `StreamType.Vod` is not `StreamType.Live`, so the same controls appear with the same sizes. A DVR stream gives the same answer, which is right, because it has a window that the viewer can move through.

Before the first play, `firstPlay` is false and so is `hasSeekControls`, whatever the stream type is. The center then holds only the play button, as it does now. The play button itself stays outside the rule, because pausing and resuming make sense for a live stream too. Its 72 dp size and its padding need no adjustment when it has no neighbours, since this arrangement already occurs before playback.

One case needs a decision: a stream type that is neither live, DVR nor VOD. The present bottom bar treats any type other than `StreamType.Live` as seekable, and I keep that reading for the center buttons as well. A stream whose type is settled only after playback begins could therefore show the seek buttons briefly and then drop them. The seek bar already behaves like that, and hiding controls for undetermined types would be a separate change in behavior.

Reading the player state through an extension property should not affect recomposition. The getter is evaluated during composition, just like the direct reads of `player.firstPlay` and `player.streamType` today, so a change of stream type should still update each control that depends on it. The new declarations are private, so they add nothing to what callers use. The header comment and the documentation of `ThemedPlayerContent` should both state the live rule for all the seek controls.

A test should compose the content with a player whose `firstPlay` is true and go through the stream types. For `StreamType.Live`, it should find the play button but no seek button, seek bar or time display. For `StreamType.Vod` and `StreamType.Dvr`, it should find both seek buttons, with offsets -10 and 10, as well as the seek bar and the time display. Another case with `firstPlay` false should find only the play button in the center, and one that changes the type from VOD to live should see the seek buttons disappear.

@@ -2,9 +2,9 @@
  * Builds the player's overlay controls by filling the slots of THEOplayer's UIController with
  * composables. Most of the chrome depends on player.firstPlay, so until it is true the center slot
  * holds only the play button, while the error overlay is always supplied. The stream type decides
- * what the bottom bar shows: live streams get no seek bar and no time display. Color parameters
- * may be null and then fall back to fixed colors, and the fullscreen state and handler are passed
- * straight through from the caller.
+ * which seek controls appear: live streams get no seek buttons, no seek bar and no time display.
+ * Color parameters may be null and then fall back to fixed colors, and the fullscreen state and
+ * handler are passed straight through from the caller.
  */
 package com.dravizo
 
@@ -43,6 +43,10 @@
 /**
  * Default player content: title bar, seek and play controls, and a bottom bar
  * with seek bar, time display and an optional fullscreen button.
+ *
+ * The seek buttons, the seek bar and the time display are left out for a live stream, so that the
+ * center and the bottom bar agree on whether the viewer can seek. The play button is shown for
+ * every stream type.
  */
 @Composable
 fun ThemedPlayerContent(
@@ -92,49 +96,29 @@
                 }
             },
             centerChrome = {
-                if (player.firstPlay) {
-                    // An offset of -10 seeks backward, with a 48 dp icon and 8 dp padding to match
-                    // the forward button below.
-                    SeekButton(
-                        modifier = Modifier.padding(PaddingValues(bottom = 24.dp)),
-                        -10,
-                        48.dp,
-                        PaddingValues(8.dp),
-                    )
-                }
+                // An offset of -10 seeks backward. Like the forward button below, it is left out
+                // before firstPlay and for live streams.
+                CenterSeekButton(player = player, seekOffset = -10)
                 PlayButton(
                     modifier = Modifier.padding(PaddingValues(bottom = 24.dp)),
                     Modifier.size(72.dp),
                     PaddingValues(8.dp),
                 )
-                if (player.firstPlay) {
-                    // This is the forward counterpart with offset 10, and the two seek buttons
-                    // flank the play button, which is the only center control shown before
-                    // firstPlay.
-                    SeekButton(
-                        modifier = Modifier.padding(PaddingValues(bottom = 24.dp)),
-                        10,
-                        48.dp,
-                        PaddingValues(8.dp),
-                    )
-                }
+                // This is the forward counterpart with offset 10, and the two seek buttons flank
+                // the play button, which is the only center control shown before firstPlay and
+                // during a live stream.
+                CenterSeekButton(player = player, seekOffset = 10)
             },
             bottomChrome = {
                 if (player.firstPlay) {
                     ChromecastDisplay(modifier = Modifier.padding(8.dp))
-                    // Live streams get no seek bar, while VOD and DVR streams do.
-                    if (player.streamType != StreamType.Live) {
-                        // Each color falls back when null: the thumb and active track to yellow,
-                        // the inactive track to white.
-                        SeekBar(
-                            modifier = Modifier.height(20.dp),
-                            colors = SliderDefaults.colors(
-                                thumbColor = thumbColor ?: Color.Yellow,
-                                activeTrackColor = activeTrackColor ?: Color.Yellow,
-                                inactiveTrackColor = inactiveTrackColor ?: Color.White,
-                            ),
-                        )
-                    }
+                    // Places nothing for a live stream, while VOD and DVR streams get the bar.
+                    ThemedSeekBar(
+                        player = player,
+                        thumbColor = thumbColor,
+                        activeTrackColor = activeTrackColor,
+                        inactiveTrackColor = inactiveTrackColor,
+                    )
 
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
@@ -142,7 +126,7 @@
                     ) {
                         MuteButton()
                         LiveButton()
-                        if (player.streamType != StreamType.Live) {
+                        if (player.hasSeekControls) {
                             // For a DVR stream the display shows remaining time and for VOD it
                             // shows the duration; any other non-live type sets neither flag.
                             CurrentTimeDisplay(
@@ -173,3 +157,56 @@
         )
     }
 }
+
+/**
+ * Whether the controls that show or change the playback position belong on screen: the seek
+ * buttons, the seek bar and the time display.
+ *
+ * They appear after the first play, for every stream type except live. All of these controls use
+ * this one rule, so that they appear and disappear together.
+ */
+private val Player.hasSeekControls: Boolean
+    get() = firstPlay && streamType != StreamType.Live
+
+/**
+ * Seek button for the center chrome, which moves playback by [seekOffset] seconds. It places
+ * nothing when the player has no seek controls, and the play button then stands alone.
+ */
+@Composable
+private fun CenterSeekButton(player: Player, seekOffset: Int) {
+    if (player.hasSeekControls) {
+        // Both directions share the 48 dp icon and the 8 dp padding, and the bottom padding is the
+        // same as that of the play button between them.
+        SeekButton(
+            modifier = Modifier.padding(PaddingValues(bottom = 24.dp)),
+            seekOffset,
+            48.dp,
+            PaddingValues(8.dp),
+        )
+    }
+}
+
+/**
+ * Seek bar for the bottom chrome. It places nothing when the player has no seek controls.
+ *
+ * Each color falls back when null: the thumb and active track to yellow, the inactive track to
+ * white.
+ */
+@Composable
+private fun ThemedSeekBar(
+    player: Player,
+    thumbColor: Color?,
+    activeTrackColor: Color?,
+    inactiveTrackColor: Color?,
+) {
+    if (player.hasSeekControls) {
+        SeekBar(
+            modifier = Modifier.height(20.dp),
+            colors = SliderDefaults.colors(
+                thumbColor = thumbColor ?: Color.Yellow,
+                activeTrackColor = activeTrackColor ?: Color.Yellow,
+                inactiveTrackColor = inactiveTrackColor ?: Color.White,
+            ),
+        )
+    }
+}
